When a composite is opened, closed or disposed, its children are called while the stored set itself is being walked. A child that leaves the set or brings in another one from inside that call can upset the walk, so siblings may be missed. Hidden and shown don't have this problem. Opening, closing and disposing should reach every child present when the call begins, even one taken out before its turn. Children that join midway are not part of that round. Orders must stay as they are, and last-to-first ordering should be worked out in one place.

The lifecycle methods all look alike, but they do not stand on the same ground. notifyHidden and notifyShown ask iteratorForMode for SORT_DESCENDING, which gathers the children into a separate list and a separate OrderedChildren before anything is returned. notifyOpened and notifyClosed ask for SORT_ASCENDING, and that case simply returns children.iterator(). So two of the four notifications run over a copy and two run over the stored collection while calling into child code.

dispose has the same exposure. It takes children.iterator() and calls dispose on each element straight from that iterator. Disposal is exactly when a child is likely to detach itself from whatever holds it, so the walk most likely to be disturbed is one of those with no protection.

What happens on a disturbance depends on the iterator OrderedChildren hands out. It is probably backed by an ordinary list, in which case the iterator is fail-fast, but that still has to be checked. I do not want correctness here to hang on it either way: these lines give no guarantee about changes made during the walk, and child code is free to make them.

Take two children, A and B, where A takes itself out of the composite inside notifyClosed. Under the present lines the iterator returns A, A leaves, and the stored set shrinks to one element. With a plain ArrayList behind it, the iterator's position is now 1 and the size is 1, so hasNext answers false and the loop ends. B never hears that it was closed, and nothing signals the omission. With a third child C, hasNext would answer true and the following next would throw ConcurrentModificationException instead.

With the new lines the same call first builds an array holding A and B, and only then calls anyone. A leaves the stored set, the loop moves on to index 1, and B is told. The stored set ends up holding only B, and both children have been notified once. The three-child case behaves the same way: A, B and C are all called in that order.

The rule I settle on is that a walk belongs to the children present when it starts. A child that an earlier sibling takes out is still called, and one that joins midway is not. This is what the copy already gives hidden and shown, so opened and closed fall in line with their counterparts rather than gaining a third behaviour. Skipping departed children would need a membership check before every call and would change hidden and shown as well, which nobody needs.

For dispose the same rule has one consequence worth stating: a child that joins while the others are being disposed is not disposed by this call, and the reference to it is dropped with the rest when children becomes null. Looping until nothing new appears could run forever if children keep replacing themselves, so I prefer the fixed round and say in the comment that late arrivals are left out.

The obvious smaller move would be to make the ascending case of iteratorForMode return a copy too. I decide against it because the method is public, and today its ascending iterator comes straight from the stored collection. A caller that uses remove on that iterator probably expects the stored set to change, and a copy would silently break that. The need for a stable walk lies with the methods that call into children, so that is where the copy belongs.

The notifications still obtain their order through iteratorForMode. It is public and not final, so a subclass may override it to leave children out or arrange them differently, and such an override takes part in the notifications today. walkForMode therefore reads iteratorForMode to its end instead of going to children directly. dispose never went through that method, so it keeps reading children.iterator() itself and disposes in stored order whatever an override does.

While I am here, the last-to-first ordering deserves a single home. iteratorForMode and childrenArrayForMode each contain the same loop that inserts every child at index 0, and iteratorForMode then copies that list again into a fresh OrderedChildren merely to ask it for an iterator. Inserting at the front also shifts everything gathered so far for each child. reversedChildren gathers once in stored order and applies Collections.reverse, and both methods use its result.

For stored children A, B, C, the present descending case builds A, then B A, then C B A, and hands out an iterator over a second collection filled in that order. The new one gathers A, B, C, reverses to C, B, A, and returns that list's iterator. The caller sees C, B, A either way, and remove on that iterator still touches only a copy. The intermediate OrderedChildren has no comparator set on it in these lines, so I take it to add in sequence; the existing comment states the same C, B, A result.

The modes must keep their edges. Both switches still have no branch for anything but the two constants, so an unknown mode such as -1 yields null without touching children. That matters after dispose, when children is null and asking for an iterator would fail. An empty composite gives an empty array, so the notification loops simply do nothing. I leave the ascending array case on children.toArray(), since it calls no child code.

Exceptions are a neighbouring question that I leave alone. If a child throws from notifyClosed, the loop still stops there and the exception reaches the caller, as it does now. Swallowing or postponing it would be a different policy. The helpers stay private and use raw collections with casts, matching the surrounding code, and the only new import is java.util.Collections. The comments that describe the old double copy have to be rewritten, and the header should mention the new guarantee.

A test should use recording children in a small concrete subclass. It should pin that with A, B, C, where A removes itself, or removes B, during notifyOpened, notifyClosed and dispose, all three are still called once in stored order. It should also pin that a child added during a notification is not called in that round, that hidden and shown still run C, B, A, and that the descending iterator and array agree with each other while the ascending results stay A, B, C.

@@ -2,12 +2,15 @@
  * Holds an ordered set of child models, each switched active when added and inactive when removed.
  * A sort mode decides whether children are walked first-to-last or last-to-first. Descending walks
  * come from a reversed copy, so the stored order never changes. Lifecycle notifications use fixed
- * orders: opened and closed go first-to-last, shown and hidden last-to-first. A ModelIndex
- * supplies children by key, and a lazily created controller produces descriptions.
+ * orders: opened and closed go first-to-last, shown and hidden last-to-first. Notifications and
+ * dispose collect the children before calling the first one, so a child may join or leave the set
+ * from inside such a call without disturbing the walk. A ModelIndex supplies children by key, and
+ * a lazily created controller produces descriptions.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -64,12 +67,15 @@
    /**
     * Disposes children in stored order before dropping references. Mode -1 then makes
     * childIterator and childrenArray return null.
+    *
+    * The children are collected first, so each one present at the start is disposed even if it or
+    * a sibling leaves the set meanwhile. A child that joins during the walk is not disposed.
     */
    public void dispose()
     {
-      Iterator i = children.iterator();
-      while (i.hasNext())
-        ((ModelChild)i.next()).dispose();
+      ModelChild[] walk = toChildArray(listOf(children.iterator()));
+      for (int n = 0; n < walk.length; n++)
+        walk[n].dispose();
       setMode(-1);
       children = null;
       model = null;
@@ -107,8 +113,9 @@
     }
 
    /**
-    * Descending order inserts each child at index 0 of a fresh list, so A, B, C becomes C, B, A.
-    * That list is copied into a new OrderedChildren, and the stored collection stays untouched.
+    * Ascending order iterates over the stored collection itself, so code that may change the
+    * children on the way should collect them first. Descending order iterates over a reversed
+    * copy, and the stored collection stays untouched. Null for an unknown mode.
     */
    public Iterator iteratorForMode(int mode)
     {
@@ -116,19 +123,7 @@
       switch (mode)
        {
          case SORT_ASCENDING: result = children.iterator(); break;
-         case SORT_DESCENDING:
-          {
-            ArrayList list = new ArrayList();
-            Iterator i = children.iterator();
-            while (i.hasNext())
-              list.add(0, (ModelChild)i.next());
-            OrderedChildren col = new OrderedChildren();
-            i = list.iterator();
-            while (i.hasNext())
-              col.add((ModelChild)i.next());
-            result = col.iterator();
-            break;
-          }
+         case SORT_DESCENDING: result = reversedChildren().iterator(); break;
        }
       return result;
     }
@@ -136,33 +131,36 @@
    /**
     * Hidden and shown go last-to-first and opened and closed go first-to-last, whatever the
     * current mode.
+    *
+    * All four tell exactly the children present when the call begins. One that is taken out
+    * before its turn is still told; one that joins during the walk is not.
     */
    public void notifyHidden()
     {
-      Iterator i = iteratorForMode(SORT_DESCENDING);
-      while (i.hasNext())
-        ((ModelChild)i.next()).notifyHidden();
+      ModelChild[] walk = walkForMode(SORT_DESCENDING);
+      for (int n = 0; n < walk.length; n++)
+        walk[n].notifyHidden();
     }
 
    public void notifyOpened()
     {
-      Iterator i = iteratorForMode(SORT_ASCENDING);
-      while (i.hasNext())
-        ((ModelChild)i.next()).notifyOpened();
+      ModelChild[] walk = walkForMode(SORT_ASCENDING);
+      for (int n = 0; n < walk.length; n++)
+        walk[n].notifyOpened();
     }
 
    public void notifyShown()
     {
-      Iterator i = iteratorForMode(SORT_DESCENDING);
-      while (i.hasNext())
-        ((ModelChild)i.next()).notifyShown();
+      ModelChild[] walk = walkForMode(SORT_DESCENDING);
+      for (int n = 0; n < walk.length; n++)
+        walk[n].notifyShown();
     }
 
    public void notifyClosed()
     {
-      Iterator i = iteratorForMode(SORT_ASCENDING);
-      while (i.hasNext())
-        ((ModelChild)i.next()).notifyClosed();
+      ModelChild[] walk = walkForMode(SORT_ASCENDING);
+      for (int n = 0; n < walk.length; n++)
+        walk[n].notifyClosed();
     }
 
    protected ModelChild[] childrenArray()
@@ -179,17 +177,46 @@
       switch (mode)
        {
          case SORT_ASCENDING: result = children.toArray(); break;
-         case SORT_DESCENDING:
-          {
-            ArrayList list = new ArrayList();
-            Iterator i = children.iterator();
-            while (i.hasNext())
-              list.add(0, (ModelChild)i.next());
-            result = new ModelChild[list.size()];
-            list.toArray(result);
-            break;
-          }
+         case SORT_DESCENDING: result = toChildArray(reversedChildren()); break;
        }
+      return result;
+    }
+
+   /**
+    * The children a lifecycle notification has to call, in calling order. They are read from
+    * iteratorForMode to the end before any child is called, so a subclass that overrides
+    * iteratorForMode still decides which children take part.
+    */
+   private ModelChild[] walkForMode(int mode)
+    {
+      return toChildArray(listOf(iteratorForMode(mode)));
+    }
+
+   /**
+    * A fresh list of the children last-to-first, so A, B, C becomes C, B, A.
+    */
+   private ArrayList reversedChildren()
+    {
+      ArrayList list = listOf(children.iterator());
+      Collections.reverse(list);
+      return list;
+    }
+
+   /**
+    * Reads the iterator to its end into a fresh list, keeping the order.
+    */
+   private static ArrayList listOf(Iterator i)
+    {
+      ArrayList list = new ArrayList();
+      while (i.hasNext())
+        list.add((ModelChild)i.next());
+      return list;
+    }
+
+   private static ModelChild[] toChildArray(ArrayList list)
+    {
+      ModelChild[] result = new ModelChild[list.size()];
+      list.toArray(result);
       return result;
     }
 
